The car home screen only understands its tabIndex and orderNum launch extras when they arrive as numbers. A caller that passes the same values as text, such as "123", gets no error: the order number stays blank and the tab becomes "-1". Text values holding a valid number should work like numeric ones. Unusable text should still leave the current defaults, and numeric extras must behave exactly as today.

parseIntent reads tabIndex with getIntExtra and a default of -1, and tries orderNum as a long and then as an int, because the caller may put either type. The comment beside those reads states the catch: a Bundle getter returns the default when the stored type differs. A String is simply a third type that nobody asks for, so a textual value ends up looking the same as a missing one. Launches built from a link or a route probably carry their parameters as text, which makes this an easy mistake for a caller to make and a hard one to notice.

With orderNum stored as the text "123", both orderNum_long and orderNum_int are -1 today, neither branch is taken, and orderNum keeps its "" default. With the fallback, the text is parsed to 123 and orderNum becomes "123". Likewise tabIndex stored as "2" gives an index of -1 now and will give 2. An int orderNum of 123 still takes the int branch and never reaches the new code.

I want the text read only as a fallback, after the numeric reads have produced nothing usable. That keeps the existing precedence of long over int, and avoids asking for a String when a positive number has already been found. Copying the raw string straight into orderNum would be shorter, but it would let "abc" or "0" through where the numeric branches insist on a positive value. Parsing first and applying the same greater-than-zero test keeps one rule for all three types. Both keys need the same parsing, so it belongs in one small private method, parseTextExtra, which returns -1 for absent, empty or non-numeric text. It starts with the same PatchDispatcher check that initViewPager has, under index 11; I still have to confirm that this number is free.

The tab needs a little more care because index is an int while the parser returns a long. A plain cast would turn "4294967297" into 1 and quietly select a tab nobody requested, so I accept only values from 0 to Integer.MAX_VALUE and otherwise leave -1. Negative text is therefore ignored, while a negative int extra passes through as it does now. Surrounding spaces are trimmed, and because the value is parsed, "00123" comes out as "123". An order number too large for a long fails to parse and leaves the default. The comment that says when orderNum keeps its default has to mention text as well.

Tests should pin orderNum as a long, an int and text all giving "123", with "abc", "0" and a missing extra all leaving it blank. For tabIndex they should cover the int 2 and the text "2" giving the same result, and a missing extra, "abc" and "4294967297" all giving "-1".

@@ -111,8 +111,15 @@
             return;
         }
         Intent intent = getIntent();
-        // A missing tabIndex extra yields -1, which is stored as the string "-1".
+        // A missing or unusable tabIndex extra yields -1, which is stored as the string "-1".
         int index = intent.getIntExtra("tabIndex", -1);
+        if (index == -1) {
+            long index_text = parseTextExtra(intent, "tabIndex");
+            // The range check keeps the cast from turning a huge number into some other tab.
+            if (index_text >= 0 && index_text <= Integer.MAX_VALUE) {
+                index = (int) index_text;
+            }
+        }
         long orderNum_long = intent.getLongExtra("orderNum", -1);
         // The same key is read as both long and int because the caller may put either type. A
         // Bundle getter returns the default when the stored type differs. For example, an int
@@ -122,12 +129,17 @@
         String sourceDes = intent.getStringExtra("utmSourceDes");
         String severFrom = intent.getStringExtra("severFrom");
         tabIndex = "" + index;
-        // A positive long wins over the int. When both are zero or negative, orderNum keeps its ""
-        // default.
+        // A positive long wins over the int, and text is only read when neither is positive. When
+        // the text holds no positive number either, orderNum keeps its "" default.
         if (orderNum_long > 0) {
             orderNum = "" + orderNum_long;
         } else if (orderNum_int > 0) {
             orderNum = "" + orderNum_int;
+        } else {
+            long orderNum_text = parseTextExtra(intent, "orderNum");
+            if (orderNum_text > 0) {
+                orderNum = "" + orderNum_text;
+            }
         }
         if (source != null && !TextUtils.isEmpty(source)) {
             utmSource = source;
@@ -137,6 +149,25 @@
         }
         if (severFrom != null && !TextUtils.isEmpty(severFrom)) {
             this.severFrom = severFrom;
+        }
+    }
+
+    /**
+     * Reads a whole number that the caller stored as text. Returns -1 when the extra is missing,
+     * is not a String, or does not hold a number that fits a long.
+     */
+    private long parseTextExtra(Intent intent, String key) {
+        if (PatchDispatcher.getTarget("", 11) != null) {
+            return (Long) PatchDispatcher.getTarget("", 11).dispatch(11, new Object[]{intent, key}, this);
+        }
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
